When the test's expectations are not met, it fails with a cast error or a NullPointerException rather than saying what went wrong. This happens when no view above Bruno's name takes clicks, or when the chat room is never started. A missing "ID" extra goes unnoticed, because the default of 0 is read instead. The test should fail with a clear message in each case.

The test finds the view showing "Bruno" and climbs through getParent() until it reaches a view with a click listener. The loop assumes such an ancestor exists. If the list row is not clickable, the climb goes past the top of the view tree. getParent() then returns something that is not a View, or null. The cast (View) throws ClassCastException, or the next hasOnClickListeners() call throws a NullPointerException. Neither says that the row could not be clicked.

The intent search has a similar gap. It skips started activities until it finds ChatRoomActivity, and it stops when getNextStartedActivity() returns null. If the chat room was never started, opened is null and opened.getIntExtra throws a NullPointerException.

There is a quieter hole too. getIntExtra("ID", 0) returns 0 when the extra is missing. So an intent without the friend's id passes whenever the expected id is 0. It never reports the missing extra directly.

I keep the climbing loop and the skipping loop as they are, and guard their ends. In the climb, I read getParent() into a ViewParent and call fail with a message when it is not a View. That stops with a readable reason before the cast. After the intent loop, assertNotNull names the missing ChatRoomActivity. An assertTrue on hasExtra("ID") comes before the existing assertEquals, so the id check stays exactly as it is and only gains a clear precondition.

The new assertions need static imports for assertNotNull, assertTrue and fail, plus an import of android.view.ViewParent. These go next to the existing imports. I also update the loop comment to say the climb now fails when it runs out of views.

Two examples. Say the row holding "Bruno" has no clickable ancestor. Today the test ends with a ClassCastException or NullPointerException from the climb. With the guard, it fails with "No clickable row holds the text Bruno". Say the click opens some other activity. Today opened ends as null and getIntExtra throws a NullPointerException. With the guard, it fails with "Clicking Bruno's row did not start ChatRoomActivity". When the chat room opens with the right id, both new checks pass and the id comparison runs as before.

@@ -7,11 +7,15 @@
 package br.com.lorbelor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.support.design.widget.NavigationView;
 
 import org.jivesoftware.smackx.ping.PingManager;
@@ -61,9 +65,13 @@
         Screen.waitUntil(() -> Screen.texts(main).contains("Bruno"));
         View row = Screen.withText(main, "Bruno");
         // The text view itself has no click listener, so the loop climbs to the ancestor row that
-        // has one.
+        // has one, failing if it runs out of views before finding it.
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("No clickable row holds the text Bruno");
+            }
+            row = (View) parent;
         }
         row.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -71,6 +79,8 @@
         while (opened != null && !ChatRoomActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("Clicking Bruno's row did not start ChatRoomActivity", opened);
+        assertTrue("ChatRoomActivity was started without an ID extra", opened.hasExtra("ID"));
         assertEquals(bruno.getData().getId().intValue(), opened.getIntExtra("ID", 0));
     }
 }
